The price breakdown dialog lists each fare, fee and tax as a per-person amount followed by a head count, and then goes straight to the Q-tax total and the total price. Someone booking for two adults and a child has to multiply and add by hand to learn what each group pays. Screens should be able to ask for one subtotal per passenger category, placed ahead of the two totals and spaced apart from the rows above. Q-tax stays out of the subtotals. Screens that do not ask must keep today's dialog exactly.

The dialog explains a price, but it stops short of the figure most people want from it. An adult row shows the currency sign, the per-person amount, an x and the count, and the multiplication is left to the reader. After the international tax rows, setData goes directly to 总q税 and 总价. Nothing in between says what the adults, the children or the infants cost as a group.

The data for that figure is already at hand. The builder holds adultNum, childrenNum and babyNum, and setData has a Price with per-person getters for the fare, the airport fee, the fuel charge and the international tax of each category. A subtotal is the sum of four per-person amounts times one count, so no new input from the caller is needed beyond the wish to see it.

I make it opt-in through a boolean on the builder, off by default. Showing it always would lengthen a dialog that existing screens may have been laid out around, and a booking for one adult gains little from it. With the flag false, setData takes the same path as now, and the rows and their order stay as they are. The setter returns the builder, so it chains like setUserNum.

One alternative is to put the product into every row, so an adult fare reads as 1200 x 2人 = 2400. I decide against it. It makes each price text longer in a row whose width I would have to check in the layout, and it still leaves four products to add up per category. One row per category answers the question directly and leaves the existing texts alone.

Another alternative is to accumulate the sums inside setView as rows go by. That hides state in a method whose job is to add one row, and setView is public, so a row added by hand would leak into a subtotal. Passing the four amounts explicitly to a small private helper keeps the arithmetic in one place and makes it obvious at the call which amounts belong to a category.

The helper starts from BigDecimal.ZERO, adds each amount that is not null, multiplies by the count and hands the result to setView. The null check matters here because setView accepts a null price today and just returns, so an absent tax is a normal case for this dialog. A domestic trip probably has no international tax, and its subtotal should simply leave that part out.

Suppose there are 2 adults with a fare of 1200, an airport fee of 50, a fuel charge of 30 and a null international tax. Today the dialog shows 1200 x 2人, 50 x 2人 and 30 x 2人, each with the sign in front, and then the totals. With the option on, the same three rows appear, followed by 成人小计 with 2560, which is 1280 times 2. With the option off, the 2560 row is absent and nothing else differs.

Take the same booking with childrenNum at 0 while the Price still carries a child fare of 900. The helper computes 900 times 0, and setView returns early on a price whose doubleValue is 0. No 儿童小计 row is drawn, which matches how the per-category rows already vanish when their count is 0. I therefore need no separate count check in the helper. A category whose amounts are all null drops out in the same way.

Decimal places take care of themselves. BigDecimal addition keeps the larger scale and multiplying by an integer count does not change it, so 1200.00 plus 50 for 2 adults prints as 2500.00. That is consistent with the other rows, which print price.toString() without formatting, and I do not want to bring in rounding for this one row.

Q-tax needs a decision. The only Q-tax getter that setData uses is getTotalQtax, a figure for the whole booking, so there is no honest way to split it between categories. I leave it out of the subtotals and keep its own row after them. The subtotals plus Q-tax probably equal the total price, but that depends on how the Price is filled in, so I neither assert it in code nor derive one figure from another.

For display, a subtotal needs the amount without a count, which is what a null type gives. Reusing null would work for the text but would make subtotals indistinguishable from the Q-tax row when it comes to spacing. I give them their own type string, SUB, next to the existing ADT style of strings, and let it share the branch for rows without a count.

For spacing I reuse what the total row has: match-parent width, wrap-content height and a top margin of 20. The block that sets this is currently tied to the label 总价 and also sets the price colour. I split it so that the margin applies to the total and to subtotals, while color_ff8120 stays with the total alone. The final price should remain the one highlighted number.

Order of calls is the remaining trap. setData builds the rows immediately, so turning the option on afterwards has no effect, just as setUserNum must already come first. I keep that rule instead of deferring row creation to create, because deferral would change when rows appear for everyone. The class comment and the setter both have to say so, and the setData comment has to mention where the subtotals sit and that they too show no count.

Tests should pin the default first: without the option, the rows and texts equal today's. With it on, I would check the 2560 example, a null amount inside a category, a category with zero passengers, and that the subtotals come after the international tax rows and before 总q税. One more check is worthwhile: the subtotal price keeps its normal colour while 总价 keeps its highlight and margin.

@@ -1,9 +1,10 @@
 /*
  * Builds a price breakdown dialog with one row per non-zero amount. setUserNum stores the adult,
  * child and infant counts, and setData adds the rows through setView. setView reads those counts
- * as it builds each row, so setUserNum must come before setData. Rows are appended to ll_content,
- * so calling setData twice lists each amount twice. Only the close icon dismisses the dialog after
- * create.
+ * as it builds each row, so setUserNum must come before setData. setShowSubtotal, off by default,
+ * asks setData for one more row per passenger category with what that category pays in all, and it
+ * must come before setData too. Rows are appended to ll_content, so calling setData twice lists
+ * each amount twice. Only the close icon dismisses the dialog after create.
  */
 package com.ms.airticket.ui.dialog;
 
@@ -49,6 +50,11 @@
          * only the Q-tax total and total price can appear.
          */
         private int adultNum, childrenNum, babyNum;
+        /**
+         * Whether setData adds the subtotal rows. Off by default, which leaves only the
+         * per-person rows and the two totals.
+         */
+        private boolean showSubtotal;
 
 
         public Builder(Activity context) {
@@ -65,6 +71,16 @@
             });
         }
 
+        /**
+         * Adds one subtotal row each for adults, children and infants ahead of the two totals.
+         * Q-tax is only known for the whole booking, so the subtotals leave it out. Call this
+         * before setData, which builds the rows at once.
+         */
+        public Builder setShowSubtotal(boolean showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            return this;
+        }
+
         public Builder setUserNum(int adultNum, int childrenNum, int babyNum) {
             this.adultNum = adultNum;
             this.childrenNum = childrenNum;
@@ -74,8 +90,9 @@
 
         /**
          * A null price adds nothing. Call order sets row order: fare, airport fee, fuel and
-         * international tax, each for adult, child and infant, then the two totals. Their null
-         * type shows them without a count.
+         * international tax, each for adult, child and infant, then the subtotals if they are
+         * switched on, then the two totals. The null type of the totals and the SUB type of the
+         * subtotals show them without a count.
          */
         public Builder setData(Price price) {
             if (price == null)
@@ -92,11 +109,42 @@
             setView("成人国际税", price.getPerInternationalTaxAdt(), "ADT");
             setView("儿童国际税", price.getPerInternationalTaxChd(), "CHD");
             setView("婴儿国际税", price.getPerInternationalTaxInf(), "INF");
+            if (showSubtotal) {
+                setSubtotalView("成人小计", adultNum,
+                        price.getPerTicketPriceAdt(),
+                        price.getPerAirportTaxAdt(),
+                        price.getPerFuelTaxAdt(),
+                        price.getPerInternationalTaxAdt());
+                setSubtotalView("儿童小计", childrenNum,
+                        price.getPerTicketPriceChd(),
+                        price.getPerAirportTaxChd(),
+                        price.getPerFuelTaxChd(),
+                        price.getPerInternationalTaxChd());
+                setSubtotalView("婴儿小计", babyNum,
+                        price.getPerTicketPriceInf(),
+                        price.getPerAirportTaxInf(),
+                        price.getPerFuelTaxInf(),
+                        price.getPerInternationalTaxInf());
+            }
             setView("总q税", price.getTotalQtax(), null);
             setView("总价",price.getTotalPrice(),null);
             return this;
         }
 
+
+        /**
+         * Adds up the per-person amounts of one passenger category and multiplies them by its
+         * count. A null amount adds nothing. A category with no passengers or no amounts comes to
+         * zero, and setView skips it.
+         */
+        private void setSubtotalView(String name, int num, BigDecimal... amounts) {
+            BigDecimal perPerson = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                if (amount != null)
+                    perPerson = perPerson.add(amount);
+            }
+            setView(name, perPerson.multiply(BigDecimal.valueOf(num)), "SUB");
+        }
 
         public void setView(String name, BigDecimal price, String type) {
             // Zero is tested through doubleValue, so 0.00 is also skipped, for example.
@@ -106,8 +154,8 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_price = view.findViewById(R.id.tv_price);
             tv_name.setText(name);
-            // Rows with no type show the currency sign and the amount alone.
-            if (type == null) {
+            // Rows with no type and subtotal rows show the currency sign and the amount alone.
+            if (type == null || "SUB".equals(type)) {
                 tv_price.setText(context.getResources().getText(R.string.rmb_sign) + price.toString());
             } else if ("ADT".equals(type)) {
                 // Returning here drops the inflated row before addView, so categories with no
@@ -115,7 +163,8 @@
                 if (adultNum == 0)
                     return;
                 // Shows the per-person amount and the count without multiplying: 1200 with 2
-                // adults reads as the sign, then 1200 x 2 and the person suffix.
+                // adults reads as the sign, then 1200 x 2 and the person suffix. Only the
+                // subtotal rows carry multiplied amounts.
                 tv_price.setText(context.getResources().getText(R.string.rmb_sign) + price.toString() + " x " + adultNum + "人");
             } else if ("CHD".equals(type)) {
                 if (childrenNum == 0)
@@ -126,12 +175,16 @@
                     return;
                 tv_price.setText(context.getResources().getText(R.string.rmb_sign) + price.toString() + " x " + babyNum + "人");
             }
-            // The total row is matched by its label text. It gets match-parent width, wrap-content
-            // height, a 20-pixel top margin and the color_ff8120 colour for its price.
-            if ("总价".equals(name)) {
+            // The total row is matched by its label text, subtotal rows by their type. Both get
+            // match-parent width, wrap-content height and a 20-pixel top margin.
+            boolean isTotal = "总价".equals(name);
+            if (isTotal || "SUB".equals(type)) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                 layoutParams.setMargins(0,20,0,0);
                 view.setLayoutParams(layoutParams);
+            }
+            // Only the total has its price in the color_ff8120 colour.
+            if (isTotal) {
                 tv_price.setTextColor(context.getResources().getColor(R.color.color_ff8120));
             }
             ll_content.addView(view);
